The on-demand lessons fragment is harder to read than it needs to be. It keeps fields for the activity, context and fragment manager, yet it only needs them while the view is being built, and the context is never read at all. Each clickable view is looked up and wired by hand, and the click handler uses a nested negative check only to arrive at "the QR image opens the QR dialog". Simplify this without changing what the screen does: the same views take clicks, the same task loads the lessons, and the same click opens the dialog.

Today onCreateView inflates the layout and stores the activity, the view's context and the fragment manager in instance fields. It also builds a Functions helper. It then finds secundaryLayout and imageViewPrincipalQR as a LinearLayout and an ImageView, gives each this fragment as its click listener, sets up the RecyclerView and starts GetOnDemandOnlineLessons. Of the four fields, only functions is read after onCreateView returns, because onClick uses it. The context field is written and never read. The activity and fm fields are read only a few lines below where they are set. Keeping them as state suggests that other methods depend on them, and none do.

The click wiring repeats one pattern for each view: find it, assign it to a local typed as a concrete widget, then call setOnClickListener(this). The widget types add nothing. setOnClickListener is defined on View, and neither local is used for anything else. onClick is shaped oddly too. It first asks whether the id is not secundaryLayout, and inside that it asks whether the id is imageViewPrincipalQR. Two distinct resource ids can never be equal, so the outer test adds nothing. The whole method reduces to one comparison against imageViewPrincipalQR.

My plan has three parts. First, I drop the activity, context and fm fields and keep functions, since onClick really needs it later. Second, I list the clickable ids once in a private static final int array, CLICKABLE_VIEW_IDS, holding R.id.secundaryLayout and then R.id.imageViewPrincipalQR. A small helper, listenForClicks, loops over that array and calls view.findViewById(id).setOnClickListener(this). The RecyclerView setup and the task launch move into a second helper, loadLessons, which takes the view and the activity and asks getFragmentManager() for the manager when it builds the task. onCreateView then reads as a short sequence: inflate, get the activity, build functions, touch the font asset, wire clicks, load lessons, return. Third, onClick becomes a single if on imageViewPrincipalQR.

I could also drop the secundaryLayout listener, since its clicks do nothing. I keep it on purpose. Registering a listener makes the layout clickable, so it consumes taps that would otherwise fall through to views underneath. Removing it could change how touches behave, and this refactor is not meant to change behaviour. The comment in onClick should still say that secundaryLayout clicks arrive and are ignored. I also leave the Typeface.createFromAsset call alone, even though its result is discarded. If the asset were missing it would throw, and deleting it would quietly change that. The fixed-size comment moves with setHasFixedSize into loadLessons unchanged. The comment about re-requesting lessons on each view creation stays true, because loadLessons is still called from every onCreateView.

Order matters in two places. The listeners are set in the same order as before, secundaryLayout first, because the array lists it first. The fragment manager used to be fetched before the Functions helper was built, and now it is fetched afterwards, inside loadLessons. getFragmentManager has no side effects and Functions' constructor takes only the activity, so the swap is harmless. getActivity is still called once, and the same reference goes to both Functions and the task.

Removing the context field and the typed locals lets me remove the Context, ImageView and LinearLayout imports, since nothing refers to those types any more. Activity, FragmentManager, Typeface and RecyclerView are still used, as the parameter type, the field-free call, the font line and the list setup. Those imports stay. The file header says a Functions helper is kept in a field for onClick, and that remains accurate.

None of this touches the public surface. newInstance is unchanged. The class still extends Fragment and implements View.OnClickListener. MainActivity creates the fragment with the no-argument constructor and looks it up by tag "2" with a cast, and both still work the same way. Because the array is a private constant, no other class can see or depend on it.

Two examples show the click logic is the same. A tap on the QR image gives v.getId() equal to R.id.imageViewPrincipalQR. Under the present code the outer test passes because that id differs from secundaryLayout, the inner test matches, and showDialogCodeQr runs. Under the new code the single comparison matches, and showDialogCodeQr runs. A tap on secundaryLayout gives R.id.secundaryLayout. Today the outer test fails and nothing happens. After the change the comparison with imageViewPrincipalQR fails and nothing happens.

A test for this should pin down three things. Clicking the view with id imageViewPrincipalQR calls showDialogCodeQr exactly once. Clicking secundaryLayout calls nothing, but the layout still reports isClickable as true. Creating the view starts one GetOnDemandOnlineLessons with a RecyclerView whose hasFixedSize is true. An instrumented or Robolectric test of the fragment could check all three, with the dialog call checked through a spy on the helper if one can be injected.

@@ -7,14 +7,11 @@
 package com.lanvaria.Layouts.Fragments.OnDemand;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +22,9 @@
 import com.lanvaria.WebServices.Getters.GetOnDemandOnlineLessons;
 
 public class FragmentOnDemand extends Fragment implements View.OnClickListener {
-    private Activity activity;
-    private Context context;
-    private FragmentManager fm;
+    /** Views whose clicks are routed to onClick, in the order their listeners are set. */
+    private static final int[] CLICKABLE_VIEW_IDS = {R.id.secundaryLayout, R.id.imageViewPrincipalQR};
+
     private Functions functions;
 
     /**
@@ -45,34 +42,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_on_demand, container, false);
-        activity = getActivity();
-        context = view.getContext();
-        fm = getFragmentManager();
+        Activity activity = getActivity();
         functions = new Functions(activity);
         Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Regular.ttf");
-        LinearLayout secundaryLayout = view.findViewById(R.id.secundaryLayout);
-        secundaryLayout.setOnClickListener(this);
-        ImageView imageViewPrincipalQR = view.findViewById(R.id.imageViewPrincipalQR);
-        imageViewPrincipalQR.setOnClickListener(this);
+        listenForClicks(view);
+        // The task is started on every view creation, so each return to this fragment requests the
+        // lessons again.
+        loadLessons(view, activity);
+        return view;
+    }
+
+    /**
+     * Makes this fragment the click listener of every view listed in CLICKABLE_VIEW_IDS.
+     */
+    private void listenForClicks(View view) {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Prepares the disciplines list and starts the task that fills it.
+     */
+    private void loadLessons(View view, Activity activity) {
         RecyclerView recyclerView = view.findViewById(R.id.rcvDisciplines);
         // Tells RecyclerView that its own size does not change when the adapter content changes,
         // so item updates do not resize the list.
         recyclerView.setHasFixedSize(true);
-        // The task is started on every view creation, so each return to this fragment requests the
-        // lessons again.
+        FragmentManager fm = getFragmentManager();
         new GetOnDemandOnlineLessons(activity, fm, recyclerView).execute();
-        return view;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only the QR image has an action; a click whose id is secundaryLayout matches no branch
-        // and does nothing.
-        if (id != R.id.secundaryLayout) {
-            if (id == R.id.imageViewPrincipalQR) {
-                functions.showDialogCodeQr();
-            }
+        // Only the QR image has an action; clicks on secundaryLayout are received but ignored.
+        if (v.getId() == R.id.imageViewPrincipalQR) {
+            functions.showDialogCodeQr();
         }
     }
 }
